Session entries from the account's session list carry their creation time, last activity and expiry only as raw strings. Every screen that wants to show "expired" or "idle for 2 hours" has to parse those strings itself, or compare them as text, which goes wrong once fractional seconds or UTC offsets appear. The session model itself should answer whether a session has expired at a given moment and how long it has been idle, using real time values. Absent or unreadable timestamps must be handled predictably. The stored strings, equality and serialization must stay exactly as they are.

Today `SessionSummary` is a plain value holder. The deserialization constructor copies seven nullable strings, nulling each one whose bit in `seen` is unset. `equals`, `hashCode` and `toString` then work on those strings as stored. Three of the fields are timestamps: `lastSeen` (the wire name is updatedAt), `createdAt` and `expiresAt`. The class offers no way to treat them as points in time, so any caller that wants to know whether a session is still valid has to do its own parsing.

The tempting shortcut is to compare the strings directly. That is wrong even for well-formed ISO-8601 text. Take "2024-05-01T10:00:00Z" and "2024-05-01T10:00:00.500Z". As strings, the second sorts first because '.' comes before 'Z', yet it is half a second later. A timestamp written with an offset, such as "2024-05-01T12:00:00+02:00", also compares as text against a Z-suffixed value at a completely different position, even though it is the same instant as "2024-05-01T10:00:00Z". The model should own this logic once.

I want read-only derived accessors, not a change to the stored fields. Turning `lastSeen` or `expiresAt` into `Instant` fields would change the constructor signature the serializer calls. It would also change `equals`/`hashCode`/`toString` and break `DeviceSession`, which extends this class and probably relies on the public string fields. So the strings stay, and three methods expose parsed views: `createdInstant()`, `lastSeenInstant()` and `expiresInstant()`. Each returns null when the field is absent or unparseable. Because they compute from the fields on every call, they play no part in equality and need no extra state.

Parsing goes through a single private static helper. The server probably sends ISO-8601 instants with a trailing Z, which `Instant.parse` reads. Older runtimes reject an explicit offset there, so on a `DateTimeParseException` the helper falls back to `OffsetDateTime.parse(text).toInstant()`. If that also fails it returns null rather than throwing. A malformed timestamp in one list entry should not crash the whole session screen. The derived methods simply treat it like an absent value. A null input short-circuits to null before any parsing.

On top of the accessors come two questions a caller actually asks. `isExpired(Instant now)` is true only when the expiry is known and is not after `now`. A session that expires exactly at `now` counts as expired. A session whose expiry is missing or unreadable counts as not expired, because the list comes from the server and presumably only contains live sessions, so "unknown" should not hide an entry. `idleTime(Instant now)` measures from `lastSeen`. If that is unknown it measures from `createdAt`, since a session that was never updated was last active when it was created. It returns null if neither is known.

Taking `now` as a parameter instead of reading the clock inside keeps the methods deterministic and testable. It also lets a screen evaluate a whole list against one consistent moment. If the reference timestamp lies after `now`, which clock skew between device and server can cause, `Duration.between` yields a negative value. I clamp that to `Duration.ZERO` so the UI never shows negative idle time.

Some concrete values. Suppose the mask leaves only `id` and `createdAt` set, with createdAt "2024-05-01T08:00:00Z", and `now` is 2024-05-01T09:30:00Z. Today a caller gets two strings and nothing else. With the change, `lastSeenInstant()` is null, `idleTime(now)` falls back to creation and gives PT1H30M, and `isExpired(now)` is false because the expiry is unknown. With expiresAt "2024-05-01T12:00:00+02:00" and `now` at 2024-05-01T10:00:00Z, `expiresInstant()` is 10:00Z and `isExpired(now)` is true because the two are equal. A garbage expiresAt such as "soon" gives null and not expired.

The new imports are `Duration`, `Instant`, `OffsetDateTime` and `DateTimeParseException`, from `java.time` and `java.time.format`. The file's leading comment and the class Javadoc should mention that timestamps can now be read as instants without affecting equality, so the next reader does not assume the strings were replaced. I leave the new methods non-final so `DeviceSession` can refine them. It still has to be checked that `DeviceSession` does not already declare a method named `isExpired` or `idleTime` with a conflicting return type, which would stop it compiling. `listSessions` in the API keeps returning the same list type and needs nothing.

Nothing about serialization moves. The constructor, the bit values 1 through 64, the field order the serializer relies on, and `Companion.serializer()` are all untouched. `toString` is unchanged as well, and the derived values are not added to it.

Tests should cover several cases. A Z-suffixed instant and an offset date-time for the same moment should parse to equal `Instant`s, and fractional seconds should order correctly. Absent, null and malformed strings should all give null. `isExpired` should be pinned at exactly the boundary, one nanosecond before it, and with unknown expiry. `idleTime` needs the fallback to `createdAt`, the null result when both are missing, and the clamp to zero for a future `lastSeen`. One more test should confirm that two summaries differing only in how an equal instant is written, Z versus offset, remain unequal under `equals`, since equality stays string-based.

@@ -4,14 +4,22 @@
  * and it leaves every field whose bit is unset as null, so an absent field and an explicit null
  * end up the same. Companion hands out SessionSummarySerializer, whose element order (id, token,
  * ipAddress, userAgent, updatedAt, createdAt, expiresAt) matches the field order here.
+ * The timestamp fields can also be read as instants and used to ask whether the session has expired
+ * or how long it has been idle; those views are computed on demand from the stored strings and take
+ * no part in equality, hashing or the text form.
  */
 package unnamed;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 /**
  * A session of the signed-in account (GET list-sessions): the device's address (ipAddress), user agent
- * and last activity (updatedAt).
+ * and last activity (updatedAt). Its timestamps are kept as sent, and can be read as ISO-8601 instants
+ * to tell whether the session has expired and how long it has been idle.
  */
 @SerializableModel
 public class SessionSummary {
@@ -38,6 +46,21 @@
         this.lastSeen = (seen & 16) == 0 ? null : lastSeen;
         this.createdAt = (seen & 32) == 0 ? null : createdAt;
         this.expiresAt = (seen & 64) == 0 ? null : expiresAt;
+    }
+
+    /** When the session was created, or null if createdAt is absent or not an ISO-8601 timestamp. */
+    public Instant createdInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /** The session's last activity (updatedAt), or null if it is absent or not an ISO-8601 timestamp. */
+    public Instant lastSeenInstant() {
+        return parseTimestamp(this.lastSeen);
+    }
+
+    /** When the session stops being valid, or null if expiresAt is absent or not an ISO-8601 timestamp. */
+    public Instant expiresInstant() {
+        return parseTimestamp(this.expiresAt);
     }
 
     @Override
@@ -81,10 +104,55 @@
         return "SessionSummary(id=" + this.id + ", token=" + this.token + ", address=" + this.address + ", userAgent=" + this.userAgent + ", lastSeen=" + this.lastSeen + ", createdAt=" + this.createdAt + ", expiresAt=" + this.expiresAt + ")";
     }
 
+    /**
+     * Whether the session has expired at {@code now}. A session whose expiry is unknown counts as not
+     * expired, and one that expires exactly at {@code now} counts as expired.
+     */
+    public boolean isExpired(Instant now) {
+        Instant expiry = expiresInstant();
+        return expiry != null && !expiry.isAfter(now);
+    }
+
+    /**
+     * How long the session has been idle at {@code now}, measured from its last activity or, when that
+     * is unknown, from its creation. Returns null if neither is known, and zero if the timestamp lies
+     * after {@code now}.
+     */
+    public Duration idleTime(Instant now) {
+        Instant since = lastSeenInstant();
+        if (since == null) {
+            since = createdInstant();
+        }
+        if (since == null) {
+            return null;
+        }
+        Duration idle = Duration.between(since, now);
+        return idle.isNegative() ? Duration.ZERO : idle;
+    }
+
     /** Hands out the shared serializer. */
     public static final class Companion {
         public final KSerializer serializer() {
             return SessionSummarySerializer.INSTANCE;
         }
     }
+
+    /**
+     * Reads a timestamp as an ISO-8601 instant ("2024-05-01T10:00:00Z") or, failing that, as an
+     * ISO-8601 date-time with an offset ("2024-05-01T12:00:00+02:00"). Anything else gives null.
+     */
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException notInstant) {
+            try {
+                return OffsetDateTime.parse(text).toInstant();
+            } catch (DateTimeParseException notOffset) {
+                return null;
+            }
+        }
+    }
 }
